The recommended-products grid always tags its items with the user-page tracking prefix, "app.userEdit.productList." followed by the item's number. That prefix is fixed in the view. If the same grid is placed on another screen, its clicks are reported as user-page product clicks.

Each screen that hosts the grid should be able to choose its own tracking prefix. Existing users should keep today's tags unchanged.

Click handlers that live outside the view should also be able to get the exact tag an item at a given position carries. They should not have to rebuild that string themselves.

Today setRcyRecomment clears the adapter's list when the current page is "1" and appends the page's items. It then calls setProductListTag, which walks the adapter's whole list and sets each item's tag click to the literal "app.userEdit.productList." plus the one-based index. The view contains nothing specific to the user page apart from that literal. The layout, the two-column grid manager and the adapter are all generic. The hardcoded prefix is the only thing that ties every instance of the grid to one screen's analytics path.

The smallest change that keeps current behaviour is an instance-level prefix that starts at the current literal. I want the literal as a public constant, DEFAULT_TAG_PREFIX, so a host screen can refer to it or restore it. Next to mAdapter goes a private field, mTagPrefix, initialised to that constant. The activity that builds the view with new RecommendView(this, null) and never sets a prefix then produces exactly the tags it produces now.

I considered an XML attribute, because the constructor already receives an AttributeSet. That would need a styleable declaration in resources that I would have to add and keep in sync, and the known caller passes null for the attributes anyway. A second constructor that takes the prefix is also possible. But a setter works for both the programmatic and the inflated case, and it does not multiply constructors on a view that ButterKnife binds in its constructor. So I go with a setter, setTagPrefix, plus getTagPrefix for symmetry.

The setter has to deal with inputs a caller might reasonably hand it. A null or blank prefix falls back to DEFAULT_TAG_PREFIX rather than producing tags like "null1" or "1". A prefix is trimmed, and if it lacks a trailing dot one is appended. That way "app.search.result" and "app.search.result." both yield "app.search.result.1" and the numbering stays a separate path segment like the default.

The setter could be called after data is already loaded. For example, a host might configure the view after the first page arrives. So the setter calls setProductListTag right away to renumber the existing items under the new prefix. setProductListTag already checks for a null or empty list, so calling it before any data is harmless.

Building the tag string belongs in one place. I am adding getProductTag(int position), which returns mTagPrefix plus position + 1, and setProductListTag uses it in its loop. Code that handles clicks outside the view already pulls items through getAdapter().getData() and row views through getRecommendView(i). It can now ask for the tag of position i without duplicating the numbering rule. The rule is still one-based: position 0 gives suffix 1. That matches the existing comment that, after 4 items are appended to 6, the new ones get suffixes 7 to 10. getProductTag does not range-check the position. It describes the tag an item at that position would carry, which stays meaningful even if the list changes after the call.

Worked examples. With no prefix set and a first page of three items, the tags are "app.userEdit.productList.1" through "app.userEdit.productList.3", as today. If a host calls setTagPrefix("app.search.result") and then delivers page "1" with three items and page "2" with two, the five items end up tagged "app.search.result.1" to "app.search.result.5". That holds because setProductListTag still recomputes over the whole list after each append. setTagPrefix(null) or setTagPrefix("  ") goes back to the default literal.

Some comments have to follow along. The class header currently says only that the tracking tag of every item is renumbered, so it should mention that the prefix is configurable and defaults to the user-page one. The Chinese doc on setProductListTag says it numbers tags from 1. I will keep that wording and add that the current prefix is used. The inline comment in setRcyRecomment about suffixes 7 to 10 stays true, but I will note that the suffixes follow the current prefix.

Names other code may rely on stay as they are: setRcyRecomment, getAdapter and getRecommendView keep their signatures and results. The tag format for the default case is byte-for-byte the same, so no analytics path changes for the existing screen.

A test should check several things. The default tags for a fresh view match the old literal. setTagPrefix normalises the missing dot and falls back on null or blank. Calling it after items are loaded retags them. Appending a second page continues the numbering under the custom prefix. getProductTag(0) equals the first item's tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of recommended products and builds it up page by page. setRcyRecomment
  * clears the list when the page is "1", appends that page's items, and then renumbers the tracking
- * tag of every item in the list. Callers can reach the adapter and individual row views.
+ * tag of every item in the list. The tag prefix defaults to the user page's product list path and
+ * can be replaced by screens that host the grid elsewhere. Callers can reach the adapter,
+ * individual row views and the tag of any position.
  */
 package com.zaltemex.work.view;
 
@@ -27,9 +29,13 @@
  */
 public class RecommendView extends ComViewGroup {
 
+    /** Tracking tag prefix used when no other prefix has been set; the item number follows it. */
+    public static final String DEFAULT_TAG_PREFIX = "app.userEdit.productList.";
+
     @BindView(R.id.rcy_recomment)
     RecyclerView rcyRecomment;
     private RecommendAdapter mAdapter;
+    private String mTagPrefix = DEFAULT_TAG_PREFIX;
 
     public RecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,21 +65,51 @@
         if(items != null && items.size() > 0){
             mAdapter.addData(items);
             // Tags are recomputed over the whole list, so after 4 items are appended to 6, the new
-            // ones get the suffixes 7 to 10.
+            // ones get the suffixes 7 to 10 after the current tag prefix.
             setProductListTag();
         }
     }
 
     /**
-     * 为每个商品设置从1开始编号的埋点标签
+     * 为每个商品设置从1开始编号的埋点标签, using the current tag prefix.
      */
     private void setProductListTag(){
         List<HomeFootDataBean> items = mAdapter.getData();
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).setTagClick("app.userEdit.productList." + (i + 1));
+                items.get(i).setTagClick(getProductTag(i));
             }
         }
+    }
+
+    /**
+     * Sets the prefix of the tracking tag, so that screens other than the user page can report
+     * their own product list. A null or blank prefix falls back to DEFAULT_TAG_PREFIX, and a
+     * missing trailing dot is added. Items already in the list are renumbered under the new prefix.
+     */
+    public void setTagPrefix(String tagPrefix){
+        String prefix;
+        if (tagPrefix == null || tagPrefix.trim().length() == 0) {
+            prefix = DEFAULT_TAG_PREFIX;
+        } else {
+            prefix = tagPrefix.trim();
+            if (!prefix.endsWith(".")) {
+                prefix = prefix + ".";
+            }
+        }
+        mTagPrefix = prefix;
+        setProductListTag();
+    }
+
+    public String getTagPrefix() {
+        return mTagPrefix;
+    }
+
+    /**
+     * Returns the tracking tag for the item at the given adapter position, numbered from 1.
+     */
+    public String getProductTag(int position){
+        return mTagPrefix + (position + 1);
     }
 
     public RecommendAdapter getAdapter() {
